The bottom select dialog always opens with its list at the top, even when the caller already knows which row matters, such as the current choice in a long, height-limited list. The user has to scroll to find it every time. Let callers say on the builder which row the list should open at. This should also work when the items only arrive through a refresh after the dialog is open, but later refreshes must not pull the list back once the row has been reached. Dialogs that ask for nothing must behave as they do today.

Today onStart runs the base onStart and then hands the builder's list to the adapter, and that is the end of it. refreshItems stores the new list in the builder and passes it to the adapter if there is one. Neither moves the list, and among the builder members around maxHeight nothing lets a caller say where it should start. Because maxHeight lets a caller cap the list's height, a long list can hide the row the user cares about below the fold.

The builder is the natural home for the option, since the list settings already live there as a public field with a setter that returns the builder. I follow that shape with initialPosition, a setter and a getter. Its default is RecyclerView.NO_POSITION, which is -1, and any negative value means no request. I considered treating 0 as unset, which is how maxHeight reads, but row 0 is a real row: a caller who asks for it should get the list back at the top if the same dialog is started again after the user has scrolled it.

The scroll belongs in onStart, after the adapter has its items, because a position means nothing to an empty adapter. A caller could hold on to a layout manager and scroll it directly, but would then have to know when the items arrive, which is exactly what this class takes care of. So the dialog calls scrollToPosition on the RecyclerView in its content binding. That call works before the first layout, since the layout manager remembers the target until it lays out.

The awkward case is a list that loads late. PhotoPickerDialog hands its items over through refreshItems, so filling the list that way is a real pattern here. If the scroll were tried only in onStart, a dialog opened with an empty list would lose the request. If refreshItems scrolled every time, each refresh would drag the user back. I therefore keep a private flag, initialPositionPending: onStart sets it, a successful scroll clears it, and both onStart and refreshItems go through the same helper, which does nothing when the flag is clear.

Take 30 items and a wanted row of 20. Under the present lines onStart sets the 30 items and the list opens at row 0. Under the new ones the helper finds 20 within the 30 items, calls scrollToPosition(20) and clears the flag. With a null list at onStart and the same 30 items arriving later, today's refresh leaves the list at the top; now the helper returns early the first time, the refresh scrolls to 20, and a second refresh does not scroll.

The bounds need care. With 5 items and a wanted row of 20 the helper must not scroll, so it checks the position against the size and stays pending. The consequence is that a later, longer list can still trigger the scroll, even if the user has moved around the short one in the meantime. I accept that, because the requested row has not been reachable until then. A refresh after the adapter exists but before onStart does not scroll, because the flag is still clear; onStart takes care of it then.

I compare the position with the size of the builder's list, which assumes that the adapter shows one row per item. That is probably so, but RecyclerAdapter should be checked, as should whether its setItems notifies the RecyclerView at once. BottomRecyclerSelectorDialog overrides onStart, and it gets the behaviour only if it calls the base method, which it probably does. Its builder needs nothing new unless it wants to narrow the setter's return type.

A test should pin down that no request means no scroll, that a valid row is scrolled to once on start, that an empty start followed by a refresh scrolls once, that a second refresh does not, and that a row past the end is left alone. Starting the dialog again should apply the row again, since onStart raises the flag each time.

@@ -35,6 +35,11 @@
      * Null until configure runs; refreshItems checks for that, onStart does not.
      */
     public RecyclerAdapter adapter;
+    /**
+     * Set by onStart and cleared once the list has been scrolled to the builder's initial position,
+     * so that later refreshes leave the user's scrolling alone.
+     */
+    private boolean initialPositionPending;
     public static final String TAG = BottomSelectDialog.class.getSimpleName();
 
     // 创建对话框，并设置RecyclerView布局
@@ -61,6 +66,10 @@
          * Applied to the RecyclerView only when greater than 0.
          */
         public int maxHeight;
+        /**
+         * Row the list opens at; any negative value leaves the list where it is.
+         */
+        public int initialPosition = RecyclerView.NO_POSITION;
         public RecyclerAdapter.Listener listener;
 
         /**
@@ -184,6 +193,21 @@
         public Builder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
             return this;
+        }
+
+        /**
+         * 设置 dialog 打开时列表滚动到的初始位置
+         * */
+        public Builder setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
+        /**
+         * 获取 dialog 打开时列表滚动到的初始位置
+         * */
+        public int getInitialPosition() {
+            return initialPosition;
         }
 
         /**
@@ -259,7 +283,10 @@
         }
         builder.setItems(items);
         // Before configure the new list only waits in the builder, and onStart hands it over.
-        if (adapter != null) adapter.setItems(builder.getItemList());
+        if (adapter != null) {
+            adapter.setItems(builder.getItemList());
+            applyInitialPosition();
+        }
     }
 
     /**
@@ -271,5 +298,18 @@
         super.onStart();
         // 设置RecyclerView的数据项
         adapter.setItems(builder.getItemList());
+        initialPositionPending = true;
+        applyInitialPosition();
+    }
+
+    // 将列表滚动到初始位置
+    private void applyInitialPosition() {
+        if (!initialPositionPending) return;
+        int position = builder.getInitialPosition();
+        List items = builder.getItemList();
+        // Stays pending while the list is too short, so a later refreshItems can still apply it.
+        if (position < 0 || items == null || position >= items.size()) return;
+        ((DialogBottomCustomRecyclerBinding) getContentBinding()).recyclerView.scrollToPosition(position);
+        initialPositionPending = false;
     }
 }
